Every client from RestClient waits 60 seconds to connect, read and write, and accepts offline answers up to 30 days stale. Both limits are fixed, so a screen that needs a quick answer, a slow upload, or data that goes out of date within hours must all live with the same numbers. Let a caller choose these limits for the client it asks for. An impossible value should be refused with an IllegalArgumentException when it is chosen, not during a request. Callers that choose nothing must keep today's behaviour exactly.

The interceptor decides two things for every request that no caller can influence. It sets the connect, read and write timeouts on the chain to 60 seconds each, and when the device is offline it adds a Cache-Control header whose max-stale is 60 * 60 * 24 * 30, that is 2,592,000 seconds. Both are literals inside the lambda, and getInstance takes nothing but a Context, so there is no way in from outside.

One set of numbers cannot suit everything the client is used for. The same client serves notification lists, likes, stamps, profiles and trip lists. A list of notifications from four weeks ago is hardly worth showing, while a trip someone wrote last month is still fine to read on a plane. Likewise a small like request can give up early, whereas a call where the server works for a long time before it replies needs more patience than 60 seconds.

The natural unit for the choice is the RestClient itself. Each getInstance call already makes a new one with its own interceptor, so limits can belong to an instance without any new sharing rules. A static setter in the manner of setCookie would be shorter, but a screen that shortens the timeout would then change it for every other request in flight or still to come, which is the opposite of what is wanted.

Another way is to mark individual API methods with private headers and have the interceptor read them. That gives finer control, but it spreads the feature over the API interfaces and needs the interceptor to strip the markers before sending. Adding plain numbers to getInstance is simpler, yet three adjacent numeric arguments are easy to swap by mistake. A small RequestLimits object with named setters reads clearly at the call site and starts out holding the defaults.

I keep getInstance(Context) and let it pass a fresh RequestLimits to the new overload. Every existing call compiles as it stands and gets the values it gets today. Offline, such a client sends private, only-if-cached, max-stale=2592000 under the present code, and it sends exactly the same text afterwards because the default is the same product. Its three chain timeouts stay at 60 seconds too.

Now take a caller that sets the offline limit to 1 hour and the read and write limit to 5 minutes. Today there is no means of asking for this, so an offline request carries max-stale=2592000 and a single read gives up after 60 seconds. With the new limits the header ends in max-stale=3600 and the chain gets 300 seconds for reading and writing, while connecting still gets 60 because that limit was left alone.

I put read and write under one setter, and connecting under its own. Connecting tells whether the server can be reached at all, and a caller may well want to fail fast there while being patient once data flows. Splitting read from write is possible later without breaking anything, but I see no need for it now. The comment on that setter should say that the limit covers a single wait, not the whole transfer, since a long upload that keeps moving does not run into it.

The setters take an amount and a TimeUnit, which is already imported and is how the chain methods are called. Inside, everything becomes whole seconds, because max-stale is expressed in seconds and the present timeouts are too. Converting rounds down, so 1,500 milliseconds becomes 1 second. For timeouts, 500 milliseconds would become 0, and OkHttp treats a zero timeout as no timeout at all. Quietly turning a very short wait into an endless one would be nasty, so a timeout must come to at least 1 second.

There is an upper bound as well. OkHttp holds these timeouts as int milliseconds and throws for anything larger, and it throws for negative values. That exception would come out of the interceptor, on a background thread for enqueued calls, far from the line that chose the number. Checking in the setter moves the failure to the caller. Integer.MAX_VALUE / 1000 is 2,147,483 seconds, nearly 25 days, which nobody will miss.

The offline limit has a different lower bound. Zero is meaningful there: it accepts only cached responses that are still fresh, and anything staler gives the 504 that only-if-cached produces when the cache cannot answer. A negative amount smaller than a second is a small trap, because minus 500 milliseconds also rounds to 0 and would pass a check on seconds alone. The check therefore looks at the original amount too, and refuses anything below zero.

RequestLimits is mutable while it is being filled, and the interceptor runs later on other threads. If the lambda held the object, a caller that reuses it for a second client would change the first one, possibly halfway through a request. The constructor therefore copies the three numbers into final locals and the lambda captures only those. Keeping the local name maxStale means the line that builds the Cache-Control header stays as it is.

One side effect deserves an honest comment. Each construction replaces the static client and retrofitBuilder, so after a client with special limits is made, the static retrofit() carries those limits until the next construction. Callers hand RestClient.retrofit() to NetworkUtil.onRetrofitError, which probably needs it only to convert an error body, where timeouts and staleness play no part. Publishing only default clients would leave the statics unset when the first client is a special one, so I leave the rule alone and state it on the new overload.

Some comments have to move with the code. The description at the top speaks of 60-second timeouts as a fixed fact, and the comment in the offline branch explains the 30-day arithmetic. The first should name where the limits come from and what they default to. The arithmetic belongs beside the default value, while the branch keeps the explanation of only-if-cached and of the 504. The note above the chain timeouts, that they override the client defaults, remains correct.

A test should pin the defaults first: a client from getInstance(Context) offline sends max-stale=2592000, and online its chain reports 60,000 milliseconds for all three timeouts. Next, a client with a 1 hour offline limit sends max-stale=3600, and changing the limits object after construction does not alter that. For the setters, 500 milliseconds as a timeout, 2,147,484 seconds as a timeout and minus 500 milliseconds as an offline limit must all throw IllegalArgumentException, while 2,147,483 seconds and an offline limit of zero must be accepted.

@@ -4,7 +4,9 @@
  * ones derived from a single, lazily created base client that owns a disk cache, so the static
  * retrofit and parseError work only after at least one construction. Every request passes an
  * interceptor that adds the session cookie, User-Agent, Accept-Language, an offline cache rule and
- * 60-second timeouts. handleError logs some response statuses and turns the status into a boolean.
+ * timeouts. The timeouts and the offline staleness come from the RequestLimits given to getInstance
+ * and default to 60 seconds and 30 days. handleError logs some response statuses and turns the
+ * status into a boolean.
  */
 package com.evrolor.talretor.network.retrofit;
 
@@ -67,7 +69,16 @@
      * No instance is cached, but the base client and its cache are reused across instances.
      */
     public static RestClient getInstance(Context context) {
-        return new RestClient(context);
+        return getInstance(context, new RequestLimits());
+    }
+
+    /**
+     * Makes a client whose requests keep to the given limits. The limits are copied, so changing
+     * the object afterwards does not affect this client. Like every construction, this replaces the
+     * static client, so retrofit() carries these limits until the next RestClient is made.
+     */
+    public static RestClient getInstance(Context context, RequestLimits limits) {
+        return new RestClient(context, limits);
     }
 
     /**
@@ -84,7 +95,13 @@
         return baseClient;
     }
 
-    private RestClient(final Context context) {
+    private RestClient(final Context context, RequestLimits limits) {
+        // The interceptor runs later on other threads, so it captures these copies and not the
+        // limits object, which the caller may still change.
+        final int connectTimeout = limits.connectTimeout;
+        final int transferTimeout = limits.transferTimeout;
+        final int maxStale = limits.offlineMaxStale;
+
         File cacheDirectory = new File(context.getCacheDir(), "responses");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // At level NONE, the logging interceptor passes requests through without logging anything.
@@ -120,10 +137,9 @@
 
                     //Check network connection
                     if (!NetworkUtil.INSTANCE.isOnline(context)) {
-                        // 60*60*24*30 = 2,592,000 seconds, that is 30 days. While offline,
-                        // only-if-cached makes OkHttp answer from the cache with responses up to
-                        // that stale, and with a 504 when nothing is cached.
-                        int maxStale = 60 * 60 * 24 * 30;
+                        // While offline, only-if-cached makes OkHttp answer from the cache with
+                        // responses up to maxStale seconds stale, and with a 504 when the cache
+                        // holds no such response.
                         requestBuilder.addHeader("Cache-Control", "private, only-if-cached, max-stale=" + maxStale);
                     }
 
@@ -131,9 +147,9 @@
                     requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
                     // Timeouts are set per call on the chain and override the client defaults for
                     // requests passing through this interceptor.
-                    return chain.withConnectTimeout(60, TimeUnit.SECONDS)
-                            .withReadTimeout(60, TimeUnit.SECONDS)
-                            .withWriteTimeout(60, TimeUnit.SECONDS)
+                    return chain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .withReadTimeout(transferTimeout, TimeUnit.SECONDS)
+                            .withWriteTimeout(transferTimeout, TimeUnit.SECONDS)
                             .proceed(requestBuilder.build());
                 })
                 .build();
@@ -240,4 +256,59 @@
     private boolean isTesting() {
         return false;
     }
+
+    /**
+     * How long the requests of one RestClient may wait and how stale its offline answers may be. A
+     * new object holds the defaults. Amounts are rounded down to whole seconds, and a setter throws
+     * IllegalArgumentException for a value out of range, so that it does not fail inside a request.
+     */
+    public static final class RequestLimits {
+
+        /**
+         * OkHttp keeps timeouts as int milliseconds, which allows at most 2,147,483 whole seconds.
+         */
+        private static final int LONGEST_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+        private int connectTimeout = 60;
+        private int transferTimeout = 60;
+        // 60*60*24*30 = 2,592,000 seconds, that is 30 days.
+        private int offlineMaxStale = 60 * 60 * 24 * 30;
+
+        /**
+         * The longest wait for a connection, at least one second.
+         */
+        public RequestLimits setConnectTimeout(long amount, TimeUnit unit) {
+            // Zero is refused because OkHttp takes it as no timeout at all.
+            connectTimeout = toWholeSeconds("Connect timeout", amount, unit, 1, LONGEST_TIMEOUT);
+            return this;
+        }
+
+        /**
+         * The longest single wait while reading or writing, at least one second. It does not limit
+         * the whole transfer.
+         */
+        public RequestLimits setTransferTimeout(long amount, TimeUnit unit) {
+            transferTimeout = toWholeSeconds("Transfer timeout", amount, unit, 1, LONGEST_TIMEOUT);
+            return this;
+        }
+
+        /**
+         * How stale a cached response may be when it is used offline. Zero accepts only responses
+         * that are still fresh.
+         */
+        public RequestLimits setOfflineMaxStale(long amount, TimeUnit unit) {
+            offlineMaxStale = toWholeSeconds("Offline staleness", amount, unit, 0, Integer.MAX_VALUE);
+            return this;
+        }
+
+        private static int toWholeSeconds(String name, long amount, TimeUnit unit, int least, int most) {
+            long seconds = unit.toSeconds(amount);
+            // The amount is checked too, since a negative fraction of a second rounds to zero.
+            if (amount < 0 || seconds < least || seconds > most) {
+                throw new IllegalArgumentException(name + " must be " + least + " to " + most
+                        + " seconds, got " + amount + " " + unit);
+            }
+            return (int) seconds;
+        }
+    }
 }
